The code that picks a system settings screen builds its intent in five branches. Each branch repeats the same steps: declare a local, attach the package name, hand the local back. Only the action and the way the package is attached really differ, and the repetition hides that. The two app-defined keys also sit as bare strings among the `Manifest` constants, and `createIntent` has the same roundabout shape. Please simplify this so that the choice of screen can be read at a glance. Every key must still open the same screen on every Android version, and callers must notice nothing.

The present selection is an if/else chain with five branches, and every branch declares its own `val intent`, which shadows the outer `val intent` that receives the result. Three branches set `intent.data` to `Uri.fromParts("package", packageName, null)`, and two put `Settings.EXTRA_APP_PACKAGE` with `packageName`. So there are five actions but only two ways of telling the settings app which package is meant. A reader has to compare all five bodies to find that out, and whoever adds a screen has to copy a body and pick the right one.

I want the chain to state only the mapping from key and API level to action, and the two ways of attaching the package to exist once each. That gives two small private functions, `packageUriIntent` and `packageExtraIntent`, each taking an action. `setData` and `putExtra` both return the `Intent`, so neither function needs a local. The chain becomes a `when` without a subject, with one action per branch. The overlay branch can also drop its fully qualified `android.provider.Settings`, because its neighbours already use the short name `Settings` for the same kind of constant.

I considered `when (permission)` with the key as subject, but every special branch also depends on `Build.VERSION.SDK_INT`. A matching key on an older release has to fall through to the application details page, and with a subject I would need a nested version check and a second copy of that fallback. Keeping the full conditions in the same order preserves the fallthrough with no extra code. A single function that always sets both the data and the extra would be shorter still, but it would change the intents: the notification screen would receive a data URI it does not get today, and that can affect how the intent resolves.

Two inputs show that the outcome holds. With `"permission_gps_open"` on API 26, the present chain reaches its fourth branch and yields an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, the package extra and no data; the new `when` reaches its fourth branch and gets the same from `packageExtraIntent`. With the same key on API 25, the `Build.VERSION_CODES.O` check fails in both forms, and the result is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The flag that keeps the screen out of recents is set after the selection, so it applies to every branch as before.

The two literal keys deserve names, since they stand in conditions next to `Manifest.permission.WRITE_SETTINGS` and `Manifest.permission.SYSTEM_ALERT_WINDOW` and are easy to mistake for platform permissions. I put them in the companion object as private constants with exactly the same string values. Other code probably spells these keys out as well, so the values must not move. Sharing the constants across files is a separate question that I leave alone.

`createIntent` follows the same declare, mutate and return pattern, so chaining its two `putExtra` calls belongs to the same clean-up. Its signature and the values of `PERMISSION` and `REASON` stay as they are. `PermissionsFragment` calls it with a context, a key and an explanation that may be an empty string, and that call compiles and produces the same extras. A Robolectric test builds the activity directly from an `Intent`, and it is unaffected as long as the extra names remain `"permission"` and `"reason"`.

One detail needs care: `Settings.EXTRA_APP_PACKAGE` only arrived in API 26, and moving it into its own function takes it away from the visible version check. It is a compile-time string constant, so there is no runtime risk, and both callers still check for `Build.VERSION_CODES.O` first. Lint may raise an inlined-API warning there, depending on the project's minimum SDK, so I note the requirement in a comment on the function.

A useful test would start the flow for each of the four special keys and for an ordinary permission, then check the action, data, extra and flags of the started intent. It should run each special key on both sides of its API boundary, 22 and 23 for the first two and 25 and 26 for the others, because the fallback to the details page is what a careless rewrite would most easily lose.

@@ -56,26 +56,16 @@
         // Chooses the settings screen by key: the write-settings and overlay pages from API 23,
         // the notification and location pages from API 26 for the two app-defined keys, and the
         // app's details page for any other key or an older release.
-        val intent = if (permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.data = Uri.fromParts("package", packageName, null);
-            intent
-        } else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.data = Uri.fromParts("package", packageName, null)
-            intent
-        } else if(permission == "permission_system_notification" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent
-        } else if(permission == "permission_gps_open" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", packageName, null)
-            intent
+        val intent = when {
+            permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                packageUriIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                packageUriIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            permission == KEY_SYSTEM_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                packageExtraIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            permission == KEY_GPS_OPEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                packageExtraIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> packageUriIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
 
         // Keeps the settings screen out of the recents list.
@@ -83,6 +73,14 @@
 
         startActivityForResult(intent, APP_SETTINGS_RC)
     }
+
+    // Names this app to the settings screen through a package: URI.
+    private fun packageUriIntent(action: String): Intent =
+        Intent(action).setData(Uri.fromParts("package", packageName, null))
+
+    // Names this app to the settings screen through an extra that exists from API 26.
+    private fun packageExtraIntent(action: String): Intent =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -102,15 +100,17 @@
 
     companion object {
 
+        // App-defined keys, not platform permissions.
+        private const val KEY_SYSTEM_NOTIFICATION = "permission_system_notification"
+        private const val KEY_GPS_OPEN = "permission_gps_open"
         private const val APP_SETTINGS_RC = 7543
         private const val PERMISSION = "permission"
         private const val REASON = "reason"
 
         internal fun createIntent(context: Context, permission: String, reason: String): Intent {
-            val intent = Intent(context, AppSettingsDialogHolderActivity::class.java)
-            intent.putExtra(PERMISSION, permission)
-            intent.putExtra(REASON, reason)
-            return intent
+            return Intent(context, AppSettingsDialogHolderActivity::class.java)
+                .putExtra(PERMISSION, permission)
+                .putExtra(REASON, reason)
         };
     }
 
